Inserting a value by key path only works when every container along the path already exists. If a profile has no location map yet, inserting at a nested path such as "location/area" just logs an error and stores nothing, so callers have to build and put the intermediate maps and lists by hand first. There is also no way to add a new element to a list and fill it in one step. I want an opt-in way to have the missing maps and lists created while inserting or replacing by path. The existing calls must keep behaving exactly as they do now.

Today insertByPath splits the key path on "/" and walks every segment except the last with getFromObject. If any step yields null it logs "Cannot insert value for '%s' in '%s'" and returns. Only the final segment is written, through insertOrReplaceInObject. So the method can set values inside structures that already exist, but it can never build them. With an empty map, insertByPath("location/area", "North") looks up "location", gets null, logs "Cannot insert value for 'location' in 'location/area'" and leaves the map empty. The nested value is lost.

The profile model probably reads values such as PROPERTY_LOC_AREA through getByPath, so these are nested paths. It also writes the whole location object with put(PROPERTY_LOCATION, location). That is the workaround the current behaviour forces: fetch or build the container, change it, put it back. A path-based insert that can create what is missing removes that boilerplate and makes insertByPath the mirror of getByPath.

A second gap sits in the same loop. An intermediate segment of "_*" is meaningless today. getFromObject on a list calls Integer.parseInt("_*") and throws NumberFormatException. So "photos/_*/cameraPhotoDesc", which reads naturally as "append a new photo and set its description", cannot be expressed. Once containers can be created, that case has an obvious meaning: append a fresh container to the list and continue into it.

I keep the existing two-argument insertByPath and replaceByPath exactly as they are, by making them delegate with createMissing false. A caller that relies on a missing parent meaning "do nothing" keeps that. The new behaviour arrives through three-argument overloads taking a boolean createMissing. Changing the default would be simpler, but it would silently turn logged no-ops into writes wherever paths are currently guarded by the existence check. That is not a change I want to impose on existing callers. With the flag off, the loop still calls getFromObject, so the log message, the early return and the NumberFormatException for a non-numeric list segment all stay the same.

With the flag on, each intermediate step goes through a new static helper, getOrCreateInObject(parent, key, nextKey). It returns the existing child when there is one. Otherwise it creates an empty container, attaches it to the parent and returns it. The container type comes from the segment that follows. If that segment is numeric, empty or LAST_PATH_SEGMENT_SPECIAL, the path is about to index into or append to something, so it gets an ArrayList. Otherwise it gets a HashMap. The numeric test uses TextUtils.isDigitsOnly, from the same TextUtils the file already relies on. "Empty or LAST_PATH_SEGMENT_SPECIAL" is the append rule insertOrReplaceInObject already applies to the final segment. I put it in a small isAppendKey helper so the new code states that rule once.

Another option is to let getFromObject itself create containers. I reject it because getByPath and hasValueFor use getFromObject. A read must never mutate the map, and hasValueFor("location/area") silently inserting an empty location map would be a nasty surprise. A separate helper keeps reads pure.

Attaching the container depends on the parent. For a map it is a plain put under the key whenever get returns null. That goes through ExtendedMap's own overridden put and get when the parent is the root, so a wrapped map receives the new container. For a list, an append key always adds a new container. A numeric index inside the list returns the element, or replaces a null element with a new container via set. An index equal to the size appends, which is the natural way to grow "items/0/..." from an empty list. An index beyond the size returns null, because there is no position for it without padding with nulls, and I would rather fail than invent elements.

Arrays need more care. Appending to an array produces a new, longer array that a grandparent must then hold. Intermediate appends would force the loop to track a chain of replacements, so the helper returns null for an append on an array. A numeric index within bounds that holds null does get a container, but only if the array's component type accepts it. Storing a HashMap into a String[] would otherwise throw ArrayStoreException, so I check getComponentType().isInstance(container) first.

Anything the helper returns null for ends the walk through the existing branch: it logs the same message and returns. That also covers a path that runs through an existing scalar. The scalar is returned as a non-null child, and on the next step the helper finds a parent that is neither list, array nor map and returns null. Existing non-null values are never replaced, whatever their type. A side effect remains: if the walk fails part way, containers created before that point stay attached. For example, "a/3/b" on an empty map creates an empty list under "a" and then cannot reach index 3. I document this in the javadoc rather than rolling back, since a rollback would need the undo logic the array case already showed to be awkward.

The array write-back at the end of insertByPath still only runs when insertOrReplaceInObject returns a different object. That happens only when the final parent is an existing array being appended to. In create mode a created container is never an array, and an array is never reached through an append key, because the helper refuses that. So keyPaths[i - 1] is always a concrete index or map key and the write-back stays correct.

replaceByPath gains the matching overload. It keeps its rule of ignoring any path containing LAST_PATH_SEGMENT_SPECIAL and passes createMissing through. The javadoc of the constant changes to say that an intermediate "_*" appends a new container when containers are being created. The javadoc of insertByPath now describes the new overload and keeps the existing explanatory comment, stating that the existence requirement applies without createMissing. I avoid writing a literal "_*/" inside any comment, because that sequence would end the comment.

Two worked cases. Take an empty map and insertByPath("location/area", "North", true). The loop sees "location" with nextKey "area", gets null from the map, puts a new HashMap and continues. Then insertOrReplaceInObject puts "area" into it, and getByPath("location/area") returns "North". With false, or through the two-argument form, the result is the current log line and an empty map. Now take a map whose "photos" is an empty ArrayList and insertByPath("photos/_*/cameraPhotoDesc", "beach", true). "photos" resolves to the list. "_*" appends a new HashMap because "cameraPhotoDesc" is not numeric, and the description is put into it, giving [{cameraPhotoDesc=beach}]. With false the same call throws NumberFormatException, as today.

A test should pin down several things. The two-argument calls must still insert nothing for a missing parent. Nested maps must be created, and nested lists must be created for numeric next segments. An index equal to the size must append while an index beyond it leaves the list unchanged. An intermediate "_*" must append a new map. An existing scalar in the path must block the insert. A null slot in an Object[] must be filled while a String[] slot is left alone. And the existing array-append case, where "tags" ends up as {"music", "film"}, must keep working through both overloads.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -16,8 +17,9 @@
 public abstract class ExtendedMap extends HashMap<String, Object> {
     
     /**
-     * A final segment of "_*" appends to a list or array. replaceByPath() ignores paths containing
-     * it.
+     * A final segment of "_*" appends to a list or array. When insertByPath() creates missing
+     * containers, a segment of "_*" before the last appends a new container to a list.
+     * replaceByPath() ignores paths containing it.
      */
     public static final String LAST_PATH_SEGMENT_SPECIAL = "_*";
     private static final int INITIAL_CAPACITY = 8;
@@ -61,9 +63,32 @@
 	 * @param value
 	 */
 	public void insertByPath(String keyPath, Object value) {
-		// Every segment but the last must resolve to a non-null value. Otherwise the call logs and
-		// inserts nothing. For example, "photos/0/cameraPhotoDesc" gets the "photos" list, then
-		// element 0, then puts "cameraPhotoDesc" in it.
+		insertByPath(keyPath, value, false);
+	}
+	
+	/**
+	 * Inserts a record/value at the given key path like {@link #insertByPath(String, Object)},
+	 * optionally creating the containers that the path passes through.
+	 * <p>
+	 * With createMissing set, a segment that resolves to nothing gets an empty container before
+	 * the walk goes on: a list when the segment after it is numeric, empty or
+	 * LAST_PATH_SEGMENT_SPECIAL, a map otherwise. So "location/area" fills in a "location" map
+	 * when there is none. An intermediate segment of LAST_PATH_SEGMENT_SPECIAL appends a new
+	 * container to a list, and an index equal to a list's size appends one too. Values that
+	 * already exist are never replaced. An intermediate segment that still cannot be followed,
+	 * for instance through a scalar, an index beyond a list's size or an append to an array,
+	 * logs and inserts nothing, though containers created before that point stay in place.
+	 * 
+	 * @param keyPath
+	 *            - The key path. Nothing is inserted if it is empty or null.
+	 * @param value
+	 * @param createMissing
+	 *            - whether missing containers along the path are created.
+	 */
+	public void insertByPath(String keyPath, Object value, boolean createMissing) {
+		// Without createMissing, every segment but the last must resolve to a non-null value.
+		// Otherwise the call logs and inserts nothing. For example, "photos/0/cameraPhotoDesc"
+		// gets the "photos" list, then element 0, then puts "cameraPhotoDesc" in it.
 		if (!TextUtils.isEmpty(keyPath)) {
 		    String[] keyPaths = keyPath.split("/");
 		    Object o = this;
@@ -73,7 +98,13 @@
 		    for (i = 0; i < keyPaths.length - 1; i++) {
 		        String p = keyPaths[i];
 		        parent = o;
-		        o = ExtendedMap.getFromObject(o, p);
+		        
+		        if (createMissing) {
+		            o = ExtendedMap.getOrCreateInObject(o, p, keyPaths[i + 1]);
+		            
+		        } else {
+		            o = ExtendedMap.getFromObject(o, p);
+		        }
 		        
 		        if (o == null) {
 		            Logger.LOGE("ExtendedMap", String.format("Cannot insert value for '%s' in '%s'", p, keyPath));
@@ -92,9 +123,17 @@
 	}
 	
     public void replaceByPath(String keyPath, Object value) {
+        replaceByPath(keyPath, value, false);
+    }
+    
+    /**
+     * Like {@link #insertByPath(String, Object, boolean)}, but paths containing
+     * LAST_PATH_SEGMENT_SPECIAL are ignored.
+     */
+    public void replaceByPath(String keyPath, Object value, boolean createMissing) {
         // Paths containing LAST_PATH_SEGMENT_SPECIAL are not replaced.
         if (keyPath == null || !keyPath.contains(LAST_PATH_SEGMENT_SPECIAL)) {
-            insertByPath(keyPath, value);
+            insertByPath(keyPath, value, createMissing);
         }
     }
     
@@ -153,6 +192,97 @@
             map.put(key, value);
         }
         return object;
+    }
+	
+    /**
+     * Returns the child at key within parent, first creating and attaching an empty container
+     * when it is missing or null. nextKey, the segment that follows, picks the container: a
+     * list when it is numeric, empty or LAST_PATH_SEGMENT_SPECIAL, a map otherwise.
+     * <p>
+     * On a list, an empty key or LAST_PATH_SEGMENT_SPECIAL always appends a new container, and
+     * an index equal to the size appends one too. An index beyond the size, an append to an
+     * array, an array slot that cannot hold the container and a parent that is not a list, array
+     * or map give null. Existing non-null children are returned as they are, whatever their type.
+     */
+    private static Object getOrCreateInObject(Object parent, String key, String nextKey) {
+        Object child = null;
+        
+        if (parent instanceof List<?>) {
+            @SuppressWarnings("unchecked")
+            List<Object> list = (List<Object>)parent;
+            
+            if (isAppendKey(key)) {
+                child = newContainerFor(nextKey);
+                list.add(child);
+                
+            } else {
+                int index = Integer.parseInt(key);
+                
+                if (list.size() > index) {
+                    child = list.get(index);
+                    
+                    if (child == null) {
+                        child = newContainerFor(nextKey);
+                        list.set(index, child);
+                    }
+                    
+                } else if (list.size() == index) {
+                    child = newContainerFor(nextKey);
+                    list.add(child);
+                }
+            }
+            
+        } else if (parent instanceof Object[]) {
+            Object[] array = (Object[])parent;
+            
+            // An append would replace the array itself, which a parent further up has to hold.
+            if (!isAppendKey(key)) {
+                int index = Integer.parseInt(key);
+                
+                if (array.length > index) {
+                    child = array[index];
+                    
+                    if (child == null) {
+                        Object container = newContainerFor(nextKey);
+                        
+                        // Typed arrays such as String[] cannot hold a new container.
+                        if (array.getClass().getComponentType().isInstance(container)) {
+                            array[index] = container;
+                            child = container;
+                        }
+                    }
+                }
+            }
+            
+        } else if (parent instanceof Map<?, ?>) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> map = (Map<String, Object>)parent;
+            child = map.get(key);
+            
+            if (child == null) {
+                child = newContainerFor(nextKey);
+                map.put(key, child);
+            }
+        }
+        
+        return child;
+    }
+    
+    private static boolean isAppendKey(String key) {
+        return TextUtils.isEmpty(key) || LAST_PATH_SEGMENT_SPECIAL.equals(key);
+    }
+    
+    private static Object newContainerFor(String nextKey) {
+        Object container;
+        
+        if (isAppendKey(nextKey) || TextUtils.isDigitsOnly(nextKey)) {
+            container = new ArrayList<Object>();
+            
+        } else {
+            container = new HashMap<String, Object>();
+        }
+        
+        return container;
     }
 	
 	/**
